The energy core tooltip lists all four tiers in the same colours whatever the level of the core in hand. A player has to compare each required level with the core level to learn which materials will count. Tiers the core cannot use should look dimmed, numbers included, while usable tiers keep their present look. The wording and order of the tooltip should stay as they are.

The tooltip starts with the core's own level and then adds four tier headers and five material lines. Every number in them goes through yellow_component, and nothing in the tier list looks at core_level. So a core of level 1 and a core of level 4 show the same list, differing only in the first line. The information needed to tell usable from unusable is there, but the player has to do the comparison. A material whose require_level is above core_level probably adds nothing to the damage bonus, so showing it as brightly as the others is misleading.

I want the comparison made per line, with the same inclusive sense as "required level": a level equal to core_level is usable. One small instance method builds a header and another builds a material line, both reading core_level. Hiding the locked tiers would be shorter, but it would take away the view of what a better core offers, which the full list seems meant to give. A "locked" suffix would need a new translation key, and a colour needs none. Dark gray is the usual tooltip colour for something inactive.

The detail that matters is the nested components. A yellow argument keeps its own colour even when the surrounding line is dark gray, so styling only the outer line would leave bright numbers in a dimmed sentence. For locked lines I therefore pass the plain values, which take the colour of the line. The text does not change: a double bonus still prints in its decimal form and an int level as a bare integer, just as String.valueOf renders them.

Take a core of level 2. Today the headers for 1, 2, 3 and 4 all carry a yellow number. With the new methods, 1 and 2 pass the check and stay exactly as they are, while 3 and 4 come out wholly dark gray. Likewise a material with require_level 3 and a bonus of 3 shows yellow "3.0" and "3" now, and on that core the same "3.0" and "3" in dark gray afterwards. On a core of level 4 every header passes, so the headers look the same as before.

The headers still use the literals 1 to 4, so the existing warning about keeping them in step with require_level holds, and now covers the colouring too: a mismatch would show a dimmed header over a bright material or the reverse. A test should build the tooltip for levels 1, 2 and 4 and check the style of each tier line, with the equal-level case as the boundary, and check that the plain text is the same for every tier line at all levels. It still has to be checked that the language entries carry no inline colour codes, because those would override the gray.

@@ -118,21 +118,21 @@
         // Material, so they must be kept in step with require_level by hand.
         tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.core.desc", yellow_component(stringConvert(core_level))));
 
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.level.desc", yellow_component(stringConvert(1))));
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.hand_crank.desc", yellow_component(Material.LARGE_COGWHEEL.bonus), yellow_component(Material.LARGE_COGWHEEL.require_level)));
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.water_wheel.desc", yellow_component(Material.WATER_WHEEL.bonus), yellow_component(Material.WATER_WHEEL.require_level)));
+        tooltipList.add(level_component(1));
+        tooltipList.add(material_component("ageofmythology.special.machine.energy_core.hand_crank.desc", Material.LARGE_COGWHEEL));
+        tooltipList.add(material_component("ageofmythology.special.machine.energy_core.water_wheel.desc", Material.WATER_WHEEL));
         tooltipList.add(Component.m_237119_());
 
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.level.desc", yellow_component(stringConvert(2))));
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.large_water_wheel.desc", yellow_component(Material.LARGE_WATER_WHEEL.bonus), yellow_component(Material.LARGE_WATER_WHEEL.require_level)));
+        tooltipList.add(level_component(2));
+        tooltipList.add(material_component("ageofmythology.special.machine.energy_core.large_water_wheel.desc", Material.LARGE_WATER_WHEEL));
         tooltipList.add(Component.m_237119_());
 
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.level.desc", yellow_component(stringConvert(3))));
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.windmill_bearing.desc", yellow_component(Material.WINDMILL_BEARING.bonus), yellow_component(Material.WINDMILL_BEARING.require_level)));
+        tooltipList.add(level_component(3));
+        tooltipList.add(material_component("ageofmythology.special.machine.energy_core.windmill_bearing.desc", Material.WINDMILL_BEARING));
         tooltipList.add(Component.m_237119_());
 
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.level.desc", yellow_component(stringConvert(4))));
-        tooltipList.add(Component.m_237110_("ageofmythology.special.machine.energy_core.stem_engine.desc", yellow_component(Material.STEAM_ENGINE.bonus), yellow_component(Material.STEAM_ENGINE.require_level)));
+        tooltipList.add(level_component(4));
+        tooltipList.add(material_component("ageofmythology.special.machine.energy_core.stem_engine.desc", Material.STEAM_ENGINE));
 
         // Special effects come first and regular effects after the tier list, in that order.
         appendSpecialEffectsHoverText(stack, world, tooltipList, flags);
@@ -160,6 +160,23 @@
         return Component.m_237115_(desc).m_130940_(ChatFormatting.YELLOW);
     }
 
+    /**
+     * Tiers above core_level are drawn in dark gray; their numbers are passed without a colour of
+     * their own so that they take the gray of the line.
+     */
+    private Component level_component(int level) {
+        String key = "ageofmythology.special.machine.energy_core.level.desc";
+        if (level > core_level)
+            return Component.m_237110_(key, stringConvert(level)).m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237110_(key, yellow_component(stringConvert(level)));
+    }
+
+    private Component material_component(String key, Material material) {
+        if (material.require_level > core_level)
+            return Component.m_237110_(key, String.valueOf(material.bonus), stringConvert(material.require_level)).m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237110_(key, yellow_component(material.bonus), yellow_component(material.require_level));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         super.m_7373_(stack, world, tooltipList, flags);
